A forum reply keeps its attached images as a single comma-separated string. Anything that wants to show, count or build the images has to split and join that string itself, and each place may treat blank entries, stray spaces or a missing value differently. The reply should let callers read its images as a clean list of addresses, ask how many images there are or whether there are any, and set or append images without hand-building the separated string. The stored string and its comma format must stay exactly as the parser fills it today.

Right now the reply object holds `imgList` as a plain String. The only hint about its shape is the field comment saying the images are separated by commas. The getter hands that raw string back, and the setter stores whatever it is given. The class knows the format, but nothing in it acts on that knowledge.

The parser fills most fields straight from `parser.nextText()`, so the image string probably arrives the same way, untouched, with whatever spacing or empty segments the server sends. Every view that shows a reply's pictures probably has to split this string itself. A view that only wants to show an image badge or choose a layout must also count entries, and it has to decide on its own what counts as an image.

I want the parsing rule in one place, next to the field it describes. I will add three read helpers. `getImgUrls()` returns the addresses as a list. `getImgCount()` and `hasImg()` build on it. For writing, `setImgUrls(List<String>)` replaces the whole string and `addImg(String)` appends one address. The separator goes into a private constant so the split and the join cannot drift apart.

I could instead turn `imgList` into a real `List<String>` field, the way `sunList` works. That would change the type returned by `getImgList` and break the parser's `setImgList` calls if it uses them. It would also turn an in-memory string into a list, which the `toString` comment and any caller comparing strings may depend on. Keeping the string as the single source of truth and deriving the list from it on demand leaves `getImgList` and `setImgList` behaving exactly as before. There is also no cached list that could go stale when `setImgList` is called.

Reading works like this. A null `imgList` gives an empty list. Otherwise the string is split on the comma, each piece is trimmed, and empty pieces are skipped. That covers the empty string, where split gives one empty element and nothing is kept, and doubled or trailing commas. For example, the input "a.jpg, b.jpg,,c.jpg" gives [a.jpg, b.jpg, c.jpg] and a count of 3. Today a caller doing a naive split on the same input would get four elements, one with a leading space and one empty. The input " , " gives an empty list and `hasImg()` false. The returned list is a fresh `ArrayList`, so changing it never touches `imgList`. The Javadoc says so, because `getSunList` behaves the opposite way and a reader could otherwise assume the same.

Writing is the mirror image. `setImgUrls` skips null and blank entries, trims the rest, and joins them with the separator. For example, [x.png, " ", null, "y.png "] becomes "x.png,y.png". A null or fully blank list sets `imgList` to null, the same state a reply has before the parser sets anything. `addImg` ignores a null or blank address. Otherwise it reads the current addresses with `getImgUrls`, appends the trimmed address, and writes the list back with `setImgUrls`, so the whole existing value is re-trimmed and stripped of blank segments and the result does not end up with an empty segment. I build the strings with `StringBuilder` rather than `String.join`, because this code probably runs on older platform levels where `String.join` is not available.

One limitation is inherent to the format. An address that itself contains a comma cannot round-trip, because it will be split into two entries on read. The helpers do not try to escape anything, since that would change the stored format the server relies on. I document the rule instead of hiding it.

Beyond the new methods, one comment needs to change. The class header should mention that images can be handled as a list as well as a string. The `imgList` field sits next to the new separator constant, and its comment still holds. The `toString` comment says it leaves out `imgList`. That stays true because I am not touching `toString`; the logged output is unchanged.

Nothing else in the file needs to change. `sunList`, `setSun` and the like fields are unrelated to images. The parser keeps calling the same setters and gets the same results.

A test should check the following. Splitting must handle null, "", " , ", "a.jpg", and "a.jpg, b.jpg,,c.jpg". Count and `hasImg` must agree with the list size. Modifying the list returned by `getImgUrls()` must leave `getImgList()` unchanged. `setImgUrls` with mixed blank and null entries must produce "x.png,y.png", and with null or an empty list must leave `getImgList()` null. `addImg` must be checked on a null string, on an existing "a.jpg", and on an existing "a.jpg," with a trailing comma. Each of these should give "b.jpg", "a.jpg,b.jpg" and "a.jpg,b.jpg" respectively. Finally, a round trip through `setImgUrls` then `getImgUrls` should return the trimmed, non-blank inputs in their original order.

@@ -1,6 +1,8 @@
 /*
  * One forum reply with its poster, floor, message, time, level, like state and attached images,
- * plus nested child replies in sunList. Child replies are appended one at a time with setSun or
+ * plus nested child replies in sunList. The images stay one comma-separated string in imgList
+ * but can also be read, counted and written as a list of addresses. Child replies are appended
+ * one at a time with setSun or
  * swapped wholesale with setSunList, and both act on the same list instance that getSunList
  * returns.
  */
@@ -37,6 +39,11 @@
 	 */
 	private List<BBsRepliesSunData> sunList = new ArrayList<BBsRepliesSunData>();//评论的子楼层
 
+	/**
+	 * Separator between image addresses in imgList, shared by reading and writing.
+	 */
+	private static final String IMG_SEPARATOR = ",";
+
 	private String imgList;// 图片集合中间用逗号隔开
 	private String iszan;//我是否赞了
 	private String zan;//赞的个数
@@ -178,10 +185,77 @@
 		return imgList;
 	}
 
+	/**
+	 * Returns the attached images as a fresh list split on IMG_SEPARATOR. Surrounding whitespace
+	 * and blank entries are dropped; a null or empty imgList gives an empty list. Changing the
+	 * returned list does not touch imgList. An address containing the separator cannot be kept
+	 * whole.
+	 */
+	public List<String> getImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imgList == null) {
+			return urls;
+		}
+		String[] parts = imgList.split(IMG_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Number of non-blank image addresses in imgList.
+	 */
+	public int getImgCount() {
+		return getImgUrls().size();
+	}
+
+	/**
+	 * Whether this reply carries at least one image.
+	 */
+	public boolean hasImg() {
+		return getImgCount() > 0;
+	}
+
 	public void setImgList(String imgList) {
 		this.imgList = imgList;
 	}
 
+	/**
+	 * Replaces imgList with the given addresses trimmed and joined by IMG_SEPARATOR, skipping
+	 * null and blank entries. A null list, or one with no usable entry, sets imgList to null.
+	 */
+	public void setImgUrls(List<String> urls) {
+		StringBuilder builder = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(IMG_SEPARATOR);
+				}
+				builder.append(url.trim());
+			}
+		}
+		this.imgList = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Appends one image address to imgList. A null or blank address is ignored.
+	 */
+	public void addImg(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		List<String> urls = getImgUrls();
+		urls.add(url.trim());
+		setImgUrls(urls);
+	}
+
 	public String getIszan() {
 		return iszan;
 	}
